In the Fondprof soil table for the frameworks other than EC7, the thickness is read-only. A user who knows the layers by thickness has to work out every base level by hand. Let a thickness be typed, with the base level following from it. Correcting one layer also always eats into, or stretches, the one below. Offer a choice on the table model, off by default, under which the layers below keep their thicknesses when a level or thickness changes or a layer is removed. With it off, level edits, removals and new rows must behave as they do today.

The thickness column is the one soil quantity in this table that a user can read but not enter. isCellEditable accepts columns above 0 and below 9, and the comment over it says that the row number and the thickness are computed. The geometry is stored as base levels only, and getThickness derives the height as the top of the layer less its own base. The need is therefore not for new data but for a second way to write the level that is already there.

The arithmetic for that is short. If the top is known, the base for a typed thickness is the top less the thickness. The top is already worked out inside getThickness: the reference level for the first row, the base of the row above for the others. I pull that into a small private getTop, so that reading a thickness and writing one rest on the same definition. getThickness keeps its signature and gives the same result, because the subtraction is unchanged.

Take a reference level of 100 and bases at 98, 95 and 91, so the thicknesses are 2, 3 and 4. Today column 9 of the second row is refused by isCellEditable, and setValueAt does nothing. To get 5 m there, the user has to compute 93 and type it in the level column. With the new lines, typing 5 in the thickness column gives 98 - 5 = 93, which is the same stored level by a direct route.

That example also shows the second half of the need. Once the base of the second layer is at 93, the third layer still ends at 91, so its thickness falls from 4 to 2. That is right when the user is correcting a boundary between two layers, and wrong when the user is correcting the thickness of one layer in a stack whose other thicknesses are known. Neither reading can be called the only good one, so I make it a choice on the model and leave it off by default, which keeps the present meaning of a level edit.

With the choice on, I want one rule: when a base moves, everything below moves by the same height. In the example the second base goes from 95 to 93, a height of -2, and the third base goes from 91 to 89. The thicknesses then read 2, 5 and 4. If the user types 93 in the level column instead, the outcome is identical, which matters because the two columns describe one quantity and should not disagree about what happens underneath.

I put the shift in setValueAt rather than in the level and thickness branches of setValue. setValueAt can read the base before the write and again after it, and the difference is the height to apply, whichever column caused it. The EC7 model extends this class and already writes a level from a typed thickness in its own setValue, so measuring the base around the call should serve it too without a second copy of the rule. It also keeps setValue as its comment describes it, a write to one layer that fires nothing, which addRow relies on while it fills a new row.

A null value is not written by setValue, so the base is the same before and after and the height is 0. The same goes for a name, a colour or a coefficient. I test for a height other than 0 before shifting, so those edits touch no other layer and raise only the event they raise today. For the last row the range below is empty, the loop has nothing to do, and I raise no extra event for it.

Removal needs the same rule, since it is the other way a layer's top moves. Today, removing the second layer from 98, 95 and 91 leaves 98 and 91, and the old third layer grows from 4 to 7. With the choice on, I take the removed thickness, 3, before the layer goes, and lift the bases that follow by it: 91 becomes 94, and the layer is still 4 m thick. The thickness has to be read first, because after the removal the row index refers to another layer. With the choice off, the layer below still starts where the removed one started and keeps its own base.

addRow needs care because it copies every editable cell of the seed. Making the thickness editable would make it read a value it never read before in this table. A seed without an entry for the last column works today and would then run past the end of its array; a seed holding something other than a Double there would fail on the cast. Neither may happen, so the thickness is skipped before the seed is read. The layer is placed by the base computed at the start, 1 m under the lowest one, and that base is written again after the loop.

I recognise the thickness in addRow by its header label and not by its index. The headers come from an overridable method, and the EC7 model has its own, so index 9 could well be a different quantity there; skipping it blindly could lose a seed value. Skipping by label is harmless even if that model uses the same label, because writing a thickness only changes the base, and the base is set again at the end of addRow.

For notification, the first event of an edit stays exactly as it is, one cell in the edited column, and it goes out only after the lower bases have moved, so a listener never reads a half-shifted stack. When lower rows have moved, a second event covers them, with -1 for all columns and 0 as the fourth value. Insertion and removal already send -1 with 1 and -1, which looks like the Swing event convention, so 0 should mean an update; how the listeners read it still has to be checked. The level cell beside a typed thickness relies on the single-cell event, just as the thickness beside a typed level does now.

I do not reject a zero or negative thickness. A base level typed above the top of its layer already produces a negative thickness today, and nothing in setValueAt stops it. Refusing it in one column while the other accepts it would be inconsistent, and silently ignoring a typed number is worse than showing it. If such input should be stopped, that is a separate rule for both columns. Repeated shifts can also leave tiny floating-point residues in the levels, far below the two decimals in which levels are meant to be displayed.

Several comments become false once this is in place and have to follow: the class description that presents the thickness as merely computed, the remark over isCellEditable, the note in addRow about which seed cells are ignored, and the one on removeRow. The choice itself is a plain boolean with a getter and a setter. Setting it moves nothing and fires nothing, since it only governs later changes; a view that wants to offer it to users still has to call the setter.

A test should pin the 100, 98, 95, 91 stack. With the choice off, a thickness of 5 in the second row gives 93 and leaves 91 alone, and removing that row from the original stack leaves 98 and 91. With it on, the same actions give 93 and 89, and 98 and 94. Typing the level 93 must match typing the thickness 5. It should also cover an edit of the last row, a null thickness, a coefficient edit that moves no level, and addRow with a seed that carries no thickness or an odd one, each time landing 1 m under the lowest layer.

@@ -16,7 +16,9 @@
  * The soil layers of a Fondprof variant under the frameworks other than EC7, one row per layer of
  * its terrain, in the order of the input file: base level, qs, ρs, pl or qc, kp or kc, ρp. The
  * pressure and bearing columns follow the variant's pressiometric or penetrometric choice. The
- * last column, the thickness, is computed from the levels.
+ * last column, the thickness, is computed from the levels; typing one moves the base level of its
+ * layer. The layers below keep their own base levels by default, or their thicknesses when
+ * setThicknessesKept asks for it.
  */
 public abstract class AbstractFondprofSoilTableModel extends AbstractVariantedTableModel<Fondprof.FondprofVariant> {
 
@@ -55,9 +57,30 @@
 			Resource.getLabel("rho_p_symbole"), Resource.getLabel("kp_symbole"), Resource.getLabel("kc_symbole"),
 			Resource.getLabel("gamma_rd_symbole"));
 
+	/** The header of the thickness, which tells its column whatever the headers in use. */
+	private static final String THICKNESS = Resource.getLabel("epaisseur_symbole");
+
+	/** Whether the layers below a moved base move with it. */
+	private boolean thicknessesKept = false;
+
 	protected AbstractFondprofSoilTableModel(DirectTableModel.NewRowProvider newRowProvider,
 			AbstractVariantedTableModel.VariantProvider<Fondprof.FondprofVariant> variantProvider) {
 		super(newRowProvider, variantProvider);
+	}
+
+	/** Whether the layers below a changed or removed one keep their thicknesses. */
+	public boolean isThicknessesKept() {
+		return thicknessesKept;
+	}
+
+	/**
+	 * Chooses what happens under a layer whose base moves or which is removed. When true, all the
+	 * layers below move by the same height and keep their thicknesses. When false, the default,
+	 * they keep their base levels and only the thickness of the next one changes. The choice
+	 * applies to later changes; the present levels are left as they are.
+	 */
+	public void setThicknessesKept(boolean thicknessesKept) {
+		this.thicknessesKept = thicknessesKept;
 	}
 
 	protected Terrain getTerrain() {
@@ -105,15 +128,19 @@
 		return Double.class;
 	}
 
-	/** The row number and the thickness are computed. */
+	/** Only the row number is fixed; a thickness is written through the base level. */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return isValidRowIndex(rowIndex) && columnIndex > 0 && columnIndex < 9;
+		return isValidRowIndex(rowIndex) && columnIndex > 0 && columnIndex < 10;
 	}
 
 	/** The top of a layer is the base of the one above, the reference level for the first. */
+	private double getTop(int rowIndex) {
+		return rowIndex == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(rowIndex - 1);
+	}
+
+	/** The height between the top of a layer and its base. */
 	protected double getThickness(int rowIndex) {
-		double top = rowIndex == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(rowIndex - 1);
-		return top - getTerrain().getCotationAt(rowIndex);
+		return getTop(rowIndex) - getTerrain().getCotationAt(rowIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -148,8 +175,36 @@
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		if (isCellEditable(rowIndex, columnIndex)) {
+			double oldBase = getTerrain().getCotationAt(rowIndex);
 			setValue(aValue, rowIndex, columnIndex);
+			// Measured on the level itself, as more than one column can move it
+			double height = getTerrain().getCotationAt(rowIndex) - oldBase;
+			boolean shifting = thicknessesKept && height != 0;
+			if (shifting) {
+				shiftBases(rowIndex + 1, height);
+			}
 			fireTableModelChanged(new int[] { rowIndex, rowIndex, columnIndex });
+			if (shifting) {
+				fireBasesShifted(rowIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Moves the base levels from the given row to the last by the given height, upwards when it is
+	 * positive, without firing.
+	 */
+	private void shiftBases(int firstRow, double height) {
+		for (int i = firstRow; i < getRowCount(); i++) {
+			getTerrain().setCotationAt(i, getTerrain().getCotationAt(i) + height);
+		}
+	}
+
+	/** Fires an update of all the columns from the given row to the last, if there is such a row. */
+	private void fireBasesShifted(int firstRow) {
+		int lastRow = getRowCount() - 1;
+		if (firstRow <= lastRow) {
+			fireTableModelChanged(new int[] { firstRow, lastRow, -1, 0 });
 		}
 	}
 
@@ -180,20 +235,22 @@
 			layer.setPenetrometricalBearingCoefficient((Double) aValue);
 		} else if (columnIndex == 8) {
 			layer.setRhoP((Double) aValue);
+		} else if (columnIndex == 9) {
+			getTerrain().setCotationAt(rowIndex, getTop(rowIndex) - (Double) aValue);
 		}
 	}
 
 	/**
 	 * Adds a layer 1 m thick under the lowest one (under the reference level for the first),
 	 * writes the editable cells of the given values into it and returns the new row. The seed's
-	 * level cells don't place the layer.
+	 * level cells don't place the layer, and its thickness is not read.
 	 */
 	public Object[] addRow(Object[] values) {
 		int rowIndex = getRowCount();
-		double base = (rowIndex == 0 ? getTerrain().getReferenceCotation() : getTerrain().getCotationAt(rowIndex - 1)) - 1;
+		double base = getTop(rowIndex) - 1;
 		getTerrain().addSoilLayerAtCotation(base);
 		for (int i = 1; i < getColumnCount(); i++) {
-			if (isCellEditable(rowIndex, i)) {
+			if (isCellEditable(rowIndex, i) && !THICKNESS.equals(getColumnName(i))) {
 				setValue(values[i], rowIndex, i);
 			}
 		}
@@ -202,14 +259,26 @@
 		return getRow(rowIndex);
 	}
 
-	/** Removes the layer and its base level; the layer below then starts where it started. */
+	/**
+	 * Removes the layer and its base level; the layer below then starts where it started. That
+	 * layer keeps its base level and grows, unless the thicknesses are kept: then all the layers
+	 * below move up by the thickness removed.
+	 */
 	public Object[] removeRow(int rowIndex) {
 		if (!isValidRowIndex(rowIndex)) {
 			return null;
 		}
 		Object[] values = getRow(rowIndex);
+		double thickness = getThickness(rowIndex);
+		boolean shifting = thicknessesKept && thickness != 0;
 		getTerrain().removeSoilLayerAt(rowIndex);
+		if (shifting) {
+			shiftBases(rowIndex, thickness);
+		}
 		fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, -1 });
+		if (shifting) {
+			fireBasesShifted(rowIndex);
+		}
 		return values;
 	}
 }
